The permission screen tests cover only two paths: revoking then re-granting a single right, and a wrong password typed into the save dialog. Nothing checks that several rights changed together are saved with one password, that a right nobody touched stays as it was on the box, or that a wrong admin password typed into its preference is refused just as one typed in the dialog is. Each test also repeats the dialog-walking and preference-typing steps inline. The suite should pin these cases down and read as the screen's behaviour rather than its plumbing.

The class has two tests. The first opens the permissions screen, unchecks "tv", saves, answers the password dialog with "secret", and checks that the box now has tv revoked. It then reopens the screen, rechecks tv, types "secret" into the password preference first, and checks that the save finishes without a dialog and grants tv back. The second test sets "pvr" off on the box, checks it on screen, saves, answers the dialog with "guess", and expects an error dialog with the text "Mot de passe administrateur incorrect", the screen still open and pvr still off.

That leaves real gaps in what the screen promises. A user can tick and untick several boxes before pressing save, but no test ever changes more than one right per save, so nothing shows that all changes reach the box or that the password is asked for only once. No test looks at a right the user did not touch, so a save that rewrote every permission would pass. And the preference route for the password is only ever given the right value. A wrong password typed there instead of in the dialog is untested, although it is the route a careful user is most likely to take.

The tests are also harder to read than they need to be. The dialog answer is spelled out twice as Screens.editText(Screens.dialog().getWindow().getDecorView()).setText(...) followed by Screens.ok(), with a comment explaining the view-tree walk on only one of them. Typing the admin password needs a cast of Screens.fragment(activity) and a pref lookup by R.string.pref_key_permissions_password, written inline. The new tests need the same steps again. So I pull the dialog answer into answerPassword(String) and the preference typing into typeAdminPassword(String). The comment about the first EditText moves onto the helper, where it describes the one place that does the walk.

The several-rights case needs two checkboxes from the same screen. openAt builds a new activity every time it is called, so calling it twice would give two screens, and the save would only see one of them. I add checkbox(String), which looks a permission up on the screen opened last, and have openAt use it after building the activity. openAt still returns the same preference for the same key, so the existing tests keep their meaning.

I considered a helper that opens the screen and returns several checkboxes at once, but a lookup on the current screen is simpler and fits how activity is already described: set by openAt so that later steps act on the screen opened last. The checkbox helper is one more such step.

The first new test sets tv to true and pvr to false on the box, opens the screen at tv, and fetches pvr with checkbox. It asserts pvr starts unchecked so the test cannot pass by accident, clicks both, saves, and answers the dialog once with "secret". Then it waits for the activity to finish and expects tv false and pvr true in the map. If the screen asked for the password again for the second right, the activity would not finish and the wait would fail. If it saved only the first change, pvr would still read false.

The second new test covers untouched rights. It sets pvr to true, opens at tv, unchecks tv, types "secret" into the password preference, and saves. Today's first test shows that this path finishes without a dialog. Afterwards tv must be false and pvr must still be true. With the box set up as in setUp, the map holds the box's rights for "fr.evlevel.android.compagnon", so reading pvr from it shows exactly what the save wrote.

The third new test mirrors aWrongPasswordGrantsNothing through the preference. With pvr set false, it opens at pvr, checks it, types "guess" into the password preference, and saves. The expected outcome is the same as for a wrong dialog answer: a dialog shows up with "Mot de passe administrateur incorrect", the activity is not finishing, and pvr is still false on the box. I keep the same wait on Screens.dialog() != null as the existing wrong-password test, so the two cases differ only in where the password is typed. The screen probably checks a typed password in the same place it checks a dialog answer, and this test is there to hold that.

Here is one concrete input. Under the present tests, a save that granted pvr while revoking tv but also reset every other right to its default would go unnoticed, because no test reads a right after a save unless it was just clicked. Under the new tests, leavesUntouchedPermissionsAlone starts with pvr true and expects pvr true afterwards. savesSeveralChangesWithOnePassword starts with tv true and pvr false and expects tv false and pvr true. A screen that drops the second click therefore fails on pvr.

Another input: "guess" typed into the preference for pvr. Right now nothing exercises it. Under the new test, the map must still hold pvr false, and Screens.message() must return the same error text the dialog path returns. The message string is copied from the existing test rather than restated from resources, so the two tests keep matching.

The class comment says the tests cover taking one right away and granting it back with the admin password. That becomes too narrow, so I widen it to mention several rights in one save, untouched rights, and wrong passwords given either way. No check in the existing tests is loosened. The first test keeps every assertion, and only the inline dialog and preference steps become helper calls with the same arguments. The second test keeps its message, finishing and pvr assertions.

Nothing outside this class changes. The helpers use only calls the file already makes: Screens.fragment, Screens.dialog, Screens.editText, Screens.ok, the static pref and type, and findPreference. The imports stay as they are, and the setUp that starts the box is unchanged, so every new test runs against a fresh box.

@@ -24,7 +24,9 @@
 import fr.evlevel.android.standin.Box;
 
 /**
- * The app's rights on the box: taking one away and granting it back with the admin password.
+ * The app's rights on the box: taking one away and granting it back with the admin password,
+ * changing several in one save without touching the others, and refusing a wrong password whether
+ * it is typed into the dialog or into its preference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionSettingsTest {
@@ -58,8 +60,31 @@
      */
     private CheckBoxPreference openAt(String permission) {
         activity = Robolectric.buildActivity(PermissionSettingActivity.class, Screens.fromDashboard(R.string.settings_permissions_title)).setup().get();
+        return checkbox(permission);
+    }
+
+    /**
+     * Returns the checkbox for a permission on the screen opened last, without opening a new one.
+     */
+    private CheckBoxPreference checkbox(String permission) {
         PermissionSettingActivity.PermissionsConfigurationFragment fragment = Screens.fragment(activity);
         return fragment.findPreference(permission);
+    }
+
+    /**
+     * Answers the password dialog a save asked for and confirms it. The password field is found by
+     * walking the dialog's view tree down to its first EditText.
+     */
+    private void answerPassword(String password) {
+        Screens.editText(Screens.dialog().getWindow().getDecorView()).setText(password);
+        Screens.ok();
+    }
+
+    /**
+     * Types the admin password into its preference on the screen opened last, before saving.
+     */
+    private void typeAdminPassword(String password) {
+        type(pref((PermissionSettingActivity.PermissionsConfigurationFragment) Screens.fragment(activity), R.string.pref_key_permissions_password), password);
     }
 
     @Test
@@ -70,10 +95,7 @@
         tv.performClick();
         // No password typed: it is asked for.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
-        // The password field is found by walking the dialog's view tree down to its first
-        // EditText.
-        Screens.editText(Screens.dialog().getWindow().getDecorView()).setText("secret");
-        Screens.ok();
+        answerPassword("secret");
         Wait.until(activity::isFinishing);
         assertFalse(permissions.get("tv"));
 
@@ -83,7 +105,7 @@
         tv.performClick();
         // This time the admin password is typed into its preference before saving, and the save
         // finishes without any dialog.
-        type(pref((PermissionSettingActivity.PermissionsConfigurationFragment) Screens.fragment(activity), R.string.pref_key_permissions_password), "secret");
+        typeAdminPassword("secret");
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         Wait.until(activity::isFinishing);
         assertTrue(permissions.get("tv"));
@@ -96,8 +118,7 @@
         CheckBoxPreference pvr = openAt("pvr");
         pvr.performClick();
         shadowOf(activity).clickMenuItem(R.id.menu_save);
-        Screens.editText(Screens.dialog().getWindow().getDecorView()).setText("guess");
-        Screens.ok();
+        answerPassword("guess");
         // After a wrong password a new dialog appears with the error message, the screen stays
         // open, and pvr stays off on the box.
         Wait.until(() -> Screens.dialog() != null);
@@ -105,4 +126,49 @@
         assertFalse(activity.isFinishing());
         assertFalse(permissions.get("pvr"));
     }
+
+    @Test
+    public void savesSeveralChangesWithOnePassword() {
+        permissions.put("tv", true);
+        permissions.put("pvr", false);
+        CheckBoxPreference tv = openAt("tv");
+        CheckBoxPreference pvr = checkbox("pvr");
+        assertFalse(pvr.isChecked());
+        tv.performClick();
+        pvr.performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        // One answer is enough for both changes: a second prompt would keep the screen open.
+        answerPassword("secret");
+        Wait.until(activity::isFinishing);
+        assertFalse(permissions.get("tv"));
+        assertTrue(permissions.get("pvr"));
+    }
+
+    @Test
+    public void leavesUntouchedPermissionsAlone() {
+        permissions.put("pvr", true);
+        CheckBoxPreference tv = openAt("tv");
+        tv.performClick();
+        typeAdminPassword("secret");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        Wait.until(activity::isFinishing);
+        assertFalse(permissions.get("tv"));
+        // pvr was never clicked, so the save must not have written it.
+        assertTrue(permissions.get("pvr"));
+    }
+
+    @Test
+    public void aWrongTypedPasswordGrantsNothing() {
+        permissions.put("pvr", false);
+        CheckBoxPreference pvr = openAt("pvr");
+        pvr.performClick();
+        // The wrong password goes into its preference this time, and is refused just as in the
+        // dialog.
+        typeAdminPassword("guess");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        Wait.until(() -> Screens.dialog() != null);
+        assertEquals("Mot de passe administrateur incorrect", Screens.message());
+        assertFalse(activity.isFinishing());
+        assertFalse(permissions.get("pvr"));
+    }
 }
